The sub-panel that shows a single bicluster hierarchy always draws at a scale of 1 with the model's coordinates tied to the panel's top-left corner. A large hierarchy runs off the edge, and crowded labels cannot be read. Users should be able to zoom with the mouse wheel about the point under the cursor and pan by dragging empty space. A double click on empty space should bring back the default view. Picking and dragging nodes must keep working correctly at any zoom or pan, and the model's node positions must not change because the view moved.

Today paintComponent draws straight from the positions in getNodeAbt. Every node, label, edge and hierarchy link is placed at the stored xpos and ypos with no view transform. The only transforms are the per-label translate, rotate and translate-back steps, and after each label the code restores the transform it saved before the loops. The mouse side uses the same raw coordinates: formMousePressed passes evt.getX() and evt.getY() straight to clhr.selectnode, and formMouseDragged passes the raw pixel difference to changenodecoorsel. Screen space and model space are the same thing in this panel. That is why there is no zoom or pan: nothing sits between the two to change.

Only the view should change, not the model. I could rescale the model positions themselves by walking getNodeAbt and multiplying, but that would alter what the model holds. It would also compound rounding on every wheel step, and the disc sizes stored in getHnode would not follow. A view transform on the Graphics2D leaves the model untouched and scales everything at once: the 10-pixel ovals, the per-key disc diameters, the fonts and the rotated labels.

The transform I want is a pan offset followed by a uniform scale. A model point (mx,my) then appears on screen at (offx+mx*zoom, offy+my*zoom). I apply it to g2d right after the rendering hints and before `AffineTransform orig = g2d.getTransform()`. The order matters. Because orig is captured after the view transform, the existing `g2d.setTransform(orig)` after each rotated label restores the view and not the identity. The per-label rotation still pivots about the node centre, since translate(xpos,ypos), rotate and translate back all happen in model units inside the view. So the label code needs no change, only a clarified comment.

The stroke width lineth stays 0.300f. It is now in model units, so the red hierarchy links get thicker when zoomed in, like everything else. The comment that explains lineth should say that. Its other remark still holds: setStroke is never reset, so later drawing on this g2d uses the thin stroke too.

Input is the harder half. Once the view is scaled, a press at screen (x,y) is no longer at model (x,y). selectnode probably compares the point against the stored node positions, so it has to receive model coordinates. I add two small converters, tomodelx and tomodely. Each returns the rounded value of (screen minus offset) divided by zoom. The press handler passes them the mouse position. With zoom 1 and zero offsets they return the screen values unchanged, so the default view behaves exactly as it does now.

For the drag I considered converting the screen delta directly, round(dx/zoom). That loses motion when zoomed in. At zoom 3, dragging one pixel at a time from x 100 to 103 gives round(0.33) three times, which is 0 each step, so the node never moves. Instead I convert the two absolute positions and take their difference: tomodelx(evt.getX()) - tomodelx(x). Each position is rounded on its own, so the per-step differences add up exactly. The same drag gives model positions 33, 34, 34 and 34, so the steps are 1, 0 and 0 and the total of 1 matches the end-to-end move. The screen-side bookkeeping stays as it is: x and y still track the last screen position and still grow by dx and dy.

For the example in the drag handler's comment, pressing at (100,100) and dragging to (104,98) still gives dx 4 and dy -2. At zoom 1 with no offset the node moves by 4 and -2, as today. At zoom 2 with no offset, tomodelx gives 52 and 50 and tomodely gives 49 and 50, so the node moves by 2 and -1 in the model and still follows the cursor on screen. I will add that case to the comment.

Panning reuses the existing branch. The drag handler already moves a node only when `sk!=""`. sk starts as "", and selectnode probably returns it when nothing is under the cursor. I add an else branch that adds dx and dy to offx and offy, so a drag that starts away from every node moves the view. I keep exactly the existing test rather than writing a new "no node" check, so node dragging behaves the same. To show that a pan is under way, the press sets the move cursor when nothing was picked, and a new release handler restores the default cursor.

The wheel zooms about the cursor. I compute the model point under the cursor from the old zoom. The new zoom is zoom times ZOOM_STEP raised to minus the wheel rotation, clamped to the range ZOOM_MIN to ZOOM_MAX, so rolling up zooms in and several notches at once are handled. I then solve for the offset that keeps that model point under the same screen pixel. A rotation of 0, which high-resolution wheels can report, gives the same zoom. So does a step against a limit that is already reached. In both cases the handler returns early without repainting. For example, at zoom 1 and offset 0, one notch up with the cursor at (200,150) gives zoom 1.1. The model point (200,150) stays put, and the offsets become 200-220, which is -20, and 150-165, which is -15.

A double click resets zoom to 1 and both offsets to 0, but only when the press that began it found no node (the same empty sk). Double-clicking a node while working on it should not throw away the view. The reset goes through one private method so the three values stay consistent.

The extra listeners (wheel, click and release) are installed by a separate private method that both constructors call after initComponents. initComponents is the form editor's generated block, and hand edits inside it get overwritten. The default constructor also gets the listeners, so the parameterless panel behaves the same as the one built from a myClusterhr. Both constructor signatures are unchanged. The parent form still builds the panel from its model as before, and the GUI test that looks the panel up by name still finds an instance of this class.

Nothing in the model API changes. selectnode and changenodecoorsel are called with the same kinds of arguments, now in model units. getNodeAbt, getHnode and getHlink are read the same way. clsWindow.Hierarchyformsub is still set at the end of every paint, and the background colour is still read once in the constructor. The header comment at the top of the file describes the mouse behaviour, so it needs the new pan, zoom and reset rules and the note that mouse positions are converted to model coordinates.

Edge cases. Zoom is clamped so the scale never reaches zero, which keeps the division in tomodelx safe. Offsets are doubles so repeated wheel steps do not drift, and only the converters round. A pan leaves the model alone. A node drag leaves offx and offy alone, so tomodelx uses the same offsets on both sides of its subtraction. Because the pan offset is applied after super.paintComponent, the background fill still covers the whole panel.

A test should pin down several things. At zoom 1 with zero offset, a press and drag moves a node by exactly the pixel delta, as today. After one wheel notch at a fixed point, the model point under that point is unchanged. A one-pixel-at-a-time drag at zoom 3 moves the node by the rounded end-to-end distance and not by zero. A drag that starts on empty space changes only the view. A double click on empty space restores zoom 1 and zero offsets.

@@ -4,13 +4,18 @@
  * degrees. Nodes in getAdlists get labels tilted down and draw edges to their neighbours. Keys in
  * getHnode become discs whose diameter is stored per key, with thin red links to the targets
  * listed in getHlink. A mouse press asks the model which node is under the cursor, and a drag
- * moves that node through changenodecoorsel and repaints. Each paint records the panel in
- * clsWindow.Hierarchyformsub.
+ * moves that node through changenodecoorsel and repaints. A drag that starts away from every node
+ * pans the view instead, the mouse wheel zooms about the cursor between ZOOM_MIN and ZOOM_MAX, and
+ * a double click away from a node restores the unscaled, unshifted view. Mouse positions are
+ * converted back to model coordinates before they reach the model, so picking and moving nodes
+ * stay correct at any zoom; the model positions never change because of the view. Each paint
+ * records the panel in clsWindow.Hierarchyformsub.
  */
 package com.bb.graph;
 
 import java.awt.BasicStroke;
 import java.awt.Color;
+import java.awt.Cursor;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.RenderingHints;
@@ -34,17 +39,29 @@
     private int x, y;
     private String sk="";
     private Color bcolor;
+    /**
+     * View transform applied before anything is drawn: a model point (mx,my) appears on screen at
+     * (offx+mx*zoom, offy+my*zoom). Only the view uses these; the model keeps its own positions.
+     */
+    private double zoom=1.0;
+    private double offx=0.0, offy=0.0;
+    private static final double ZOOM_MIN=0.2;
+    private static final double ZOOM_MAX=5.0;
+    /** Factor applied per wheel notch; rolling up zooms in, rolling down zooms out. */
+    private static final double ZOOM_STEP=1.1;
     
     /**
      * Creates new form frmClusterHierarchyBiSub
      */
     public frmClusterHierarchyBiSub() {
         initComponents(); 
+        installViewListeners();
         
     }
    
     public frmClusterHierarchyBiSub(myClusterhr mc) throws Exception {
         initComponents();
+        installViewListeners();
         // setcoordinate must run before the panel is shown, because paintComponent reads positions
         // from getNodeAbt for every key it draws.
         clhr=(myClusterhr) clsWindow.deepCopy(mc);
@@ -65,11 +82,18 @@
         Graphics2D g2d = (Graphics2D) g.create();
         g2d.setRenderingHint(RenderingHints.KEY_ANTIALIASING,RenderingHints.VALUE_ANTIALIAS_ON);
         g2d.setRenderingHint(RenderingHints.KEY_TEXT_ANTIALIASING, RenderingHints.VALUE_TEXT_ANTIALIAS_ON);
+        
+        // Pan first, then zoom, so a model point (mx,my) lands at (offx+mx*zoom, offy+my*zoom).
+        g2d.translate(offx, offy);
+        g2d.scale(zoom, zoom);
           
         //draw nodes
+        // orig is taken after the view transform, so restoring it after each rotated label keeps
+        // the current zoom and pan.
         AffineTransform orig = g2d.getTransform();
-        // Stroke width for the hierarchy links; setStroke is never reset, so everything drawn
-        // later with this g2d uses it too.
+        // Stroke width for the hierarchy links, in model units, so it scales with the zoom like
+        // everything else; setStroke is never reset, so everything drawn later with this g2d uses
+        // it too.
         float lineth=0.300f; 
       
         for (String key: clhr.getAdlistf().keySet())
@@ -158,6 +182,72 @@
     }    
 
     /**
+     * Adds the wheel zoom, the double-click reset and the release handling on top of the listeners
+     * that initComponents installs. Kept outside the generated block so the form editor keeps it.
+     */
+    private void installViewListeners() {
+        addMouseWheelListener(new java.awt.event.MouseWheelListener() {
+            public void mouseWheelMoved(java.awt.event.MouseWheelEvent evt) {
+                formMouseWheelMoved(evt);
+            }
+        });
+        addMouseListener(new java.awt.event.MouseAdapter() {
+            public void mouseClicked(java.awt.event.MouseEvent evt) {
+                formMouseClicked(evt);
+            }
+            public void mouseReleased(java.awt.event.MouseEvent evt) {
+                formMouseReleased(evt);
+            }
+        });
+    }
+
+    /**
+     * Screen x to model x. Each position is rounded on its own, so the difference of two results
+     * adds up exactly over a drag instead of losing sub-unit steps when zoomed in.
+     */
+    private int tomodelx(int sx) {
+        return (int) Math.round((sx-offx)/zoom);
+    }
+
+    /** Screen y to model y, rounded the same way as tomodelx. */
+    private int tomodely(int sy) {
+        return (int) Math.round((sy-offy)/zoom);
+    }
+
+    /**
+     * At zoom 1 and offset 0, one notch up at (200,150) gives zoom 1.1 and offsets -20 and -15, so
+     * the model point (200,150) stays under the cursor.
+     */
+    private void formMouseWheelMoved(java.awt.event.MouseWheelEvent evt) {
+        double nz=zoom*Math.pow(ZOOM_STEP, -evt.getWheelRotation());
+        nz=Math.max(ZOOM_MIN, Math.min(ZOOM_MAX, nz));
+        if(nz==zoom) {return;}
+        // Keep the model point under the cursor fixed on screen while the scale changes.
+        double mx=(evt.getX()-offx)/zoom;
+        double my=(evt.getY()-offy)/zoom;
+        zoom=nz;
+        offx=evt.getX()-mx*zoom;
+        offy=evt.getY()-my*zoom;
+        repaint();
+    }
+
+    private void formMouseClicked(java.awt.event.MouseEvent evt) {
+        // Only a double click away from every node resets, so working on a node keeps the view.
+        if(evt.getClickCount()==2 && sk=="") {resetView();}
+    }
+
+    private void formMouseReleased(java.awt.event.MouseEvent evt) {
+        setCursor(Cursor.getDefaultCursor());
+    }
+
+    private void resetView() {
+        zoom=1.0;
+        offx=0.0;
+        offy=0.0;
+        repaint();
+    }
+
+    /**
      * This method is called from within the constructor to initialize the form.
      */
     @SuppressWarnings("unchecked")
@@ -190,17 +280,22 @@
     private void formMousePressed(java.awt.event.MouseEvent evt) {//GEN-FIRST:event_formMousePressed
         x = evt.getX();
         y = evt.getY();
-        sk=clhr.selectnode(x,y);
+        sk=clhr.selectnode(tomodelx(x),tomodely(y));
+        // A press away from every node starts a pan; show that with the move cursor.
+        if(sk=="") {setCursor(Cursor.getPredefinedCursor(Cursor.MOVE_CURSOR));}
     }//GEN-LAST:event_formMousePressed
 
     /**
      * Pressing at (100,100) and then dragging to (104,98) gives dx 4 and dy -2; x and y then
-     * become 104 and 98, so the next step is measured from there.
+     * become 104 and 98, so the next step is measured from there. The node moves by the change in
+     * model coordinates: 4 and -2 at zoom 1, but 52-50=2 and 49-50=-1 at zoom 2 with no offset.
+     * Without a selected node the same drag shifts the view by dx and dy instead.
      */
     private void formMouseDragged(java.awt.event.MouseEvent evt) {//GEN-FIRST:event_formMouseDragged
         int dx = evt.getX() - x;
         int dy = evt.getY() - y;
-        if(sk!="") {clhr.changenodecoorsel(sk,dx,dy);}
+        if(sk!="") {clhr.changenodecoorsel(sk,tomodelx(evt.getX())-tomodelx(x),tomodely(evt.getY())-tomodely(y));}
+        else {offx+=dx; offy+=dy;}
         repaint();
         x += dx;
         y += dy;
